Images requested at a given size are scaled to fit with their ratio kept, so a picture that is not square comes back smaller than requested on one side. A wide icon requested at 16 x 16 may be only 8 pixels high, and it then sits differently in a row or button from its square neighbours. Callers should be able to request an image that always fills the full requested size, with the picture in the middle and transparent space around it. This should work for named images, tinted images and image files from disk. Existing calls must return what they return today.

Every sized load here goes through the JavaFX `Image` constructor or through `getImage`, whose comment says that the image is scaled to fit width x height with the ratio kept. The width and height are therefore an upper bound and not a promise. A square source fills the box, but any other shape comes back short on one side, and the caller only finds out by reading the image's own width and height.

That matters because of how these images are used. Callers mostly request small square sizes such as 16 x 16 and place the result in an `ImageView` or use it as a settings icon. One settings page also loads an icon from a file on disk at 16 x 16, and the shape of such a file is not under the program's control. An `ImageView` without its own fit size takes its size from the image, so a lower or narrower picture probably shifts whatever is laid out next to it.

Take a 64 x 32 source requested at 16 x 16. Today `getImage` returns an image 16 wide and 8 high, and `getTintedImage` and `loadFile` return the same size, because `tint` creates its `WritableImage` from the width and height of the image it receives. With the new `getCenteredImage`, the same request gives a 16 x 16 image. The horizontal offset is (16 - 16) / 2 = 0 and the vertical offset is (16 - 8) / 2 = 4, so the picture occupies rows 4 to 11, with four transparent rows above and four below.

I could turn off ratio preservation in the constructor calls, which would fill the box at once, but it would stretch the picture, and that is worse than a short side. I could also pad inside `getImage` itself, but then every present caller whose picture falls short of the requested size would receive a different image size, and some of them may rely on the tight one. Separate methods keep the present results intact and let each caller choose. I prefer them to a boolean parameter, because `getImage(name, 16, 16, true)` says little at the call site, and this class already offers its variants as named methods.

There are three ways to get a sized image, so there are three new methods: `getCenteredImage`, `getCenteredTintedImage` and `loadCenteredFile`. Each one calls its existing counterpart and passes the result to one private helper, `center`. Scaling and tinting therefore stay where they are, and the centring arithmetic exists only once. Centring after tinting is safe, because the margins are never written and the pixels of a new `WritableImage` start out transparent.

The helper has to respect the convention that a size of 0 keeps the image's own size. It takes the larger of the requested side and the actual side for each box dimension, so 0 x 0 gives a box equal to the image. When the box and the image match, `center` returns the image it was given without copying, which also covers square icons at square sizes. Taking the larger side also means that a picture which came out a pixel bigger through rounding would not be cut off or given a negative offset.

Odd differences cannot be split evenly. A picture 5 pixels wide in a box of 16 gets the offset (16 - 5) / 2 = 5 in integer arithmetic, which leaves 5 transparent columns on the left and 6 on the right. I accept that, since a half-pixel offset would blur a small icon.

Missing and unreadable images need some care. The two methods that take a name return null when their counterpart does, so a missing name behaves as callers already expect. A named image that exists but cannot be decoded has no pixels to copy, so `center` checks `isError()` and returns that image as it is. For a broken file on disk, `loadCenteredFile` goes through `loadFile` first, so whatever `tint` does with such an image today happens before the helper is reached. I do not change that here.

A test should pin down a wide and a tall source at 16 x 16, checking the exact result size, full transparency in the margins and the picture's pixels at the expected offset. It should also check that a square source and a 0 x 0 request return the same instance as `getImage`, and that an unknown name gives null. The centred copies are not cached, just as the tinted ones are not, which is fine for small icons. The comment on `getImage` should now say that a side can come out shorter and point to the new method. Switching individual pages over is a separate step.

@@ -32,7 +32,10 @@
 		return instance;
 	}
 
-	/** The image scaled to fit width x height (ratio kept); null when there is no such image. */
+	/**
+	 * The image scaled to fit width x height (ratio kept), so one side may come out shorter than
+	 * asked; see getCenteredImage to fill both. Null when there is no such image.
+	 */
 	public synchronized Image getImage(String name, int width, int height) {
 		String key = name + "@" + width + "x" + height;
 		Image image = cache.get(key);
@@ -55,15 +58,38 @@
 	public Image loadSized(String name, int width, int height) { return getImage(name, width, height); }
 	public Image loadIcon(String name, int width, int height) { return getImage(name, width, height); }
 
+	/**
+	 * The image scaled like getImage and centred on a transparent box of width x height, so that
+	 * icons of any shape line up; null when there is no such image.
+	 */
+	public Image getCenteredImage(String name, int width, int height) {
+		Image image = getImage(name, width, height);
+		return image == null ? null : center(image, width, height);
+	}
+
 	/** The image with every pixel in the given colour, keeping each pixel's transparency. */
 	public Image getTintedImage(String name, int width, int height, Color color) {
 		Image image = getImage(name, width, height);
 		return image == null ? null : tint(image, color);
 	}
 
+	/**
+	 * The image tinted like getTintedImage and centred like getCenteredImage; the space around
+	 * the picture stays transparent. Null when there is no such image.
+	 */
+	public Image getCenteredTintedImage(String name, int width, int height, Color color) {
+		Image image = getTintedImage(name, width, height, color);
+		return image == null ? null : center(image, width, height);
+	}
+
 	/** An image file from disk, scaled and tinted like getTintedImage. */
 	public Image loadFile(File file, int width, int height, Color color) {
 		return tint(new Image(file.toURI().toString(), width, height, true, true), color);
+	}
+
+	/** An image file from disk, scaled, tinted and centred like getCenteredTintedImage. */
+	public Image loadCenteredFile(File file, int width, int height, Color color) {
+		return center(loadFile(file, width, height, color), width, height);
 	}
 
 	private static Image tint(Image image, Color color) {
@@ -80,4 +106,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The image in the middle of a transparent box of width x height. A side of 0 takes the
+	 * image's own size; an image that already fills the box is returned as it is.
+	 */
+	private static Image center(Image image, int width, int height) {
+		int w = (int) image.getWidth();
+		int h = (int) image.getHeight();
+		int boxWidth = Math.max(width, w);
+		int boxHeight = Math.max(height, h);
+		if (image.isError() || (w == boxWidth && h == boxHeight)) {
+			return image;
+		}
+		int left = (boxWidth - w) / 2;
+		int top = (boxHeight - h) / 2;
+		WritableImage box = new WritableImage(boxWidth, boxHeight);
+		box.getPixelWriter().setPixels(left, top, w, h, image.getPixelReader(), 0, 0);
+		return box;
+	}
 }
